On the payment confirmation screen, binding an unbound reader dead-ends. When the binding request succeeds, the user only sees a short toast and has to notice that submit must be tapped again before swiping starts. When the request fails at the network level, the loading dialog just disappears with no message, and the user cannot tell whether anything happened. After a successful binding, the user should be offered to start swiping right away. After a failed request, the user should be offered a retry. Declining either should leave things as they are today.

When submit is tapped with a reader present and bind_key equal to "1", the screen asks whether the device may be bound and, on confirm, calls requestNetDate_deviceBindToMerchant. The comment at that spot says plainly that confirming only binds. Swiping starts on the next submit tap, once bind_key has become "2". That works, but the user is never told it. On a code 0 response, the handler stores the terminal code and initial password, sets bind_key to "2" and shows the toast "设备绑定成功". The user came to this screen to pay. A passing toast is easy to miss, and nothing says the submit button now does something different.

The failure side is weaker still. OnError does nothing but call OnFinish, which dismisses the loading dialog, and its own comment says so: no message and no change to bind_key. From the user's point of view, the spinner appears and vanishes. The only way forward is to tap submit again, see the same "未绑定" prompt and confirm again. Nothing suggests that doing so is the right move.

What I want is for the binding step to lead somewhere either way. On success the screen asks whether to swipe now. On a transport failure it asks whether to try the binding again. In both cases cancelling keeps today's state exactly, so nobody is pushed into a flow they did not choose.

To swipe from two places, I pull the existing swipe launch out of the bind_key "2" branch into a small method, startSwipe. It builds the same Intent to BankCardSwipeActivity with FLAG_ACTIVITY_NO_HISTORY and starts it, so the branch that used to launch inline now calls the method and behaves identically. I also set BusinessUtils.type_operator to TYPE_PAY inside it. The submit handler already sets that before branching, and the post-bind prompt is always reached from that same tap, so the value is normally unchanged. But the method can now be reached from a dialog that appears after a network round trip, and I would rather it not depend on nothing having touched that static in between. Writing the same value again is harmless on the normal path.

I could instead launch the swipe screen directly from the success branch, with no question asked. The existing code deliberately separates "bind" from "swipe": the confirm dialog says only that the device will be bound. Someone may bind a reader here without wanting to pay at that moment. A prompt keeps that choice, and its cancel button reproduces the current behaviour exactly: bind_key is "2" and the next submit tap swipes. Using the same "温馨提示" title and "确认"/"取消" buttons as the existing bind dialog keeps the two prompts consistent.

The success toast goes away because the prompt's message, "设备绑定成功，是否立即刷卡？", already says the binding worked. Showing both would stack a toast over a dialog saying the same thing. This is the one visible text change on the success path, and the task asks for it.

Order matters inside onComplete. Today OnFinish runs after the success or error branch, so any dialog shown inside the branch would open under a still-visible loading dialog, which is then dismissed. I leave the branches where they are and put the prompt after OnFinish, guarded by statuscode == 0. The spinner is then gone before the question appears. The non-zero branch still shows the server's result text through Utils_Dialog.ShowTips, unchanged.

For failures, I offer a retry only in OnError, not in the non-zero code branch. A non-zero code means the server answered and explained itself in result. Retrying blindly there would probably just get the same refusal, and the message itself is the useful feedback. OnError is the silent case where a retry makes sense. The retry prompt's confirm calls requestNetDate_deviceBindToMerchant again. That rebuilds the request from scratch: init recomputes the sign from the token, BusinessUtils.server_time, the user name and insCd, and adds the same five parameters. So a retry sends exactly what the first attempt would have sent now. Whether a stale server_time could make the retry fail too is probably a server matter, and it is unaffected here. Cancelling the retry prompt leaves bind_key as it was, the same as today.

Both prompts are shown from a network callback, possibly well after the user pressed back on this screen. Showing an AlertDialog on a finishing activity fails. So each prompt method first checks activity.isFinishing() and returns quietly in that case. The state change on success has already happened by then, so a user who left early still finds bind_key at "2". Skipping the prompt costs nothing.

Inside the anonymous NetHelperNormal subclass, I call the new methods as BankCardPayOrderConfirmActivity.this.showSwipeAfterBindPrompt() and showBindRetryPrompt(). That makes it unambiguous that they belong to the activity and not to the helper. It also matches how the back button already refers to the outer instance.

Three comments become false and need mending. The confirm button's comment says swiping starts only on the next submit tap, which is no longer the whole story. The file header ends by saying a successful binding makes the next submit tap go to swiping. I rewrite both to describe the offer and what declining does. The OnError comment also changes, since it now offers a retry. The header's description of the three bind_key outcomes and the reader picker stays accurate.

Two examples. With DeviceHere true and bind_key "1", the user confirms, and the server answers code 0 with result "T01|123456". Today the term code becomes "T01", termInfo_initPwd becomes "123456", bind_key becomes "2", a toast flashes, and nothing else happens until submit is tapped again. With the new lines the stored values and bind_key are the same, the loading dialog closes, and a dialog asks "设备绑定成功，是否立即刷卡？". Confirm opens BankCardSwipeActivity with NO_HISTORY. Cancel closes the dialog, and the next submit tap reaches the "2" branch, which goes through startSwipe to the same screen. In the second example the same request fails at the network level. Today only the spinner closes. Now the spinner closes and "设备绑定失败，是否重试？" appears. Confirm shows the spinner again and repeats the request; cancel leaves bind_key at "1".

Things a test should pin down: the "2" branch still opens the swipe screen with FLAG_ACTIVITY_NO_HISTORY; a code 0 response still stores both split parts and sets bind_key to "2" before any prompt; declining the post-bind prompt starts nothing; a non-zero code shows ShowTips with the result text and no retry prompt; OnError dismisses the loading dialog and then offers a retry that issues the request again; and neither prompt is shown once the activity is finishing.

@@ -4,8 +4,9 @@
  * When DeviceHere is set, bind_key selects one of three outcomes: offer a server binding, open
  * BankCardSwipeActivity, or show a toast. When no device is present, the user can pick one of
  * three Bluetooth reader screens, and the QPOS one is told isFromImp is false. A successful
- * binding stores the returned terminal code and initial password and sets bind_key to "2", so the
- * next submit tap goes to swiping.
+ * binding stores the returned terminal code and initial password, sets bind_key to "2" and then
+ * offers to start swiping at once; declining leaves the next submit tap to go to swiping. A
+ * binding request that fails without a server answer offers to send it again.
  */
 package com.minedex.bbpos.activity;
 
@@ -98,9 +99,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Confirming only binds the device. Swiping starts
-												// on the next submit tap, once bind_key has become
-												// "2".
+												// Confirming binds the device. Once bind_key has
+												// become "2" the user is asked whether to swipe
+												// now; otherwise the next submit tap swipes.
 												requestNetDate_deviceBindToMerchant();
 											}
 										})
@@ -117,12 +118,7 @@
 						alertDialog.show();
 					} else if (BusinessUtils.bind_key.equals("2")) {// 设备在此并在服务器已绑定
 						// 调用蓝牙刷卡
-						Intent intent = new Intent(activity,
-		        				BankCardSwipeActivity.class);
-		        		// NO_HISTORY drops the swipe screen from the back stack once the user
-		        		// leaves it, so back returns here.
-		        		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		                startActivity(intent);
+						startSwipe();
 					} else if (BusinessUtils.bind_key.equals("3")) {// 其它设备
 						// Neither this branch nor the fallback changes state; each only shows a
 						// toast.
@@ -193,6 +189,86 @@
 		
 	}
 	/**
+	 * 打开蓝牙刷卡界面
+	 */
+	void startSwipe() {
+		// Also reached from the prompt shown after binding, so the operation is marked as a
+		// payment here as well and not only on the submit tap.
+		BusinessUtils.type_operator = BusinessUtils.TYPE_PAY;
+		Intent intent = new Intent(activity, BankCardSwipeActivity.class);
+		// NO_HISTORY drops the swipe screen from the back stack once the user
+		// leaves it, so back returns here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+	}
+
+	/**
+	 * 绑定成功后询问是否立即刷卡
+	 */
+	void showSwipeAfterBindPrompt() {
+		// The response may arrive after the user has left this screen; bind_key is already
+		// "2" by then, so skipping the prompt loses nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("温馨提示")
+				.setMessage("设备绑定成功，是否立即刷卡？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSwipe();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Declining leaves the swipe to the next submit tap.
+								return;
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 绑定请求失败后询问是否重试
+	 */
+	void showBindRetryPrompt() {
+		// No dialog can be shown once the user has left this screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("温馨提示")
+				.setMessage("设备绑定失败，是否重试？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The request and its sign are built afresh each time.
+								requestNetDate_deviceBindToMerchant();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancel keeps bind_key as it was.
+								return;
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
 	 * 刷卡进行设备绑定请求
 	 */
 	void requestNetDate_deviceBindToMerchant() {
@@ -221,11 +297,14 @@
 					// server call.
 					BusinessUtils.bind_key = "2";
 					
-					Utils.ShowToastCustom(activity, "设备绑定成功");
 				} else {
 					Utils_Dialog.ShowTips(activity, msg);
 				}
 				OnFinish();
+				// The prompt follows the dismissal of the loading dialog so it is not covered.
+				if (statuscode == 0) {
+					BankCardPayOrderConfirmActivity.this.showSwipeAfterBindPrompt();
+				}
 			}
 
 			@Override
@@ -251,9 +330,10 @@
 
 			@Override
 			public void OnError(String StatusCode) {
-				// A failure only closes the loading dialog, with no message and no change to
-				// bind_key.
+				// A failure closes the loading dialog and offers to send the binding request
+				// again; bind_key is not changed.
 				OnFinish();
+				BankCardPayOrderConfirmActivity.this.showBindRetryPrompt();
 			}
 			void OnFinish(){
 				DialogLoading_sina.dismissLoadingDialog();
